A mall index section with bad data currently breaks or misleads the multi-column image row. A divider color that cannot be parsed throws out of binding, as does an item without an image. A zero ratio gives an absurd image height, and a section with no items, or fewer than its columns, keeps another section's pictures and clicks in a reused row. One bad section should not take the page down or show foreign content. Degrade only the affected part, and leave a log warning naming the section and the problem. Valid sections must look as they do today.

The values this row binds, namely color, ratio, item list and images, are configuration that probably comes from a server. The present code trusts almost all of it. It checks only for an empty item list and an empty color string. Anything else that is wrong either throws in the middle of binding or quietly leaves something false on screen, and neither outcome tells anyone which section is to blame.

The color is the plainest case. setLineColor skips an empty string but hands everything else to Color.parseColor, and its own comment says that this throws IllegalArgumentException on text it cannot parse. Take "#FFF", a short form that is easy to type: it is not empty, so it goes to parseColor, which accepts only six or eight hex digits after the hash, and the exception leaves the method. A decorative line thereby stops the whole row from being bound, and probably crashes the list.

For that same "#FFF" I want the dividers hidden, exactly as they already are for an empty color, plus a warning that quotes the text. A substitute grey would be an invented design decision, whereas a hidden divider is a state the row already supports. I parse once, before the views are touched, and let setLineColor take an Integer where null means no usable color. That also gives one warning per bind and not one per divider.

Catching IllegalArgumentException is narrow enough. The platform parser throws it for a wrong length or an unknown name, and the NumberFormatException it raises for bad hex digits is a subclass. I do not want a broad catch around the whole of binding, because it would leave a half-filled row behind and hide genuine programming mistakes along with bad data.

The ratio fails differently. The height is the screen width divided by section.getRatio(), cast to int. The cast suggests a floating-point ratio, so on a 1080 px screen a ratio of 0 gives infinity, which casts to 2147483647. No exception appears, just a row of impossible height. A negative ratio gives a negative height, which layout params may read as one of their special values. If the ratio were an integer, zero would throw instead. One check before the division covers all of these.

The check is written as a negated greater-than-zero so that NaN is rejected too. The division itself keeps its present expression, because going through a different numeric type could shift the truncated result by a pixel. With 1080 px and a ratio of 3.6 the result stays 300, as the comment says.

For an unusable ratio I need some height. Wrapping the content is tempting, but an image that has not loaded may measure to nothing, and a fixed default ratio would be a number with no source. Square images are neutral and follow from what setImageHeight already receives: the screen width divided by the number of images passed in. With two images on a 1080 px screen that is 540. So resolveImageHeight returns 0 for a bad ratio and setImageHeight turns any non-positive height into the square size. As a side benefit, a ratio so large that the height truncates to 0 also ends up visible.

The item list has two gaps. When it is missing or empty, binding returns at once, and the comment there admits that the reused row stays as it was last bound. That means a section with no content shows another section's pictures, and a tap acts on that other section's items. Hiding the image and divider views is the honest result. The next ordinary section bound to the row should show them again, since the ui type decides visibility on each bind; I will check that each supported type does so for its own images.

The second gap is a list that is merely short. The images after the first are bound only when size is large enough, with nothing done otherwise. By the comment on uiType, M_A3 means three images. Given two items, the third image is never bound, so on a reused row it probably still carries its earlier picture and click. After the change it becomes INVISIBLE, which stops it receiving taps while it keeps its share of the width, so the two real images do not stretch.

An item that is null or has no image belongs to the same case. Today item.getImage().getUrl() throws a NullPointerException on it, and the images after it are never reached. Treating it as a blank column lets its neighbours bind normally. A non-null image with a null url still goes to bindData as it does now, because whether the placeholder view copes with that is its own business and I have no ground to alter it here.

Blanking must not disturb columns the ui type has already switched off. If bindAdItem made a GONE image INVISIBLE, a hidden column could start taking up space, and a two-image row with two items would log warnings about images it never meant to show. So bindAdItem returns first when the view is GONE. The one consequence is that surplus items are no longer bound into hidden images, which nobody can see or tap.

On the messages, every warning goes through one helper that starts with the section's group name, since that is what lets someone find the faulty configuration. The problem text then says what was wrong and what the row does instead. The price is that a bad section warns again each time it is bound while scrolling. I accept that, because remembering what has been reported would add state to a holder that otherwise works from its arguments.

Nothing changes for callers. MallSectionManager constructs the holder with a context and registers it through addViewHolder, and the constructor is untouched. All the new methods are private and the overridden binding method keeps its signature. I leave an unrecognised ui type alone, because such a section is probably never routed to this holder. The comment at the top of the class gains a sentence on bad data, so that a reader learns the policy before the details.

A test should bind one row twice, since the leftover pictures and clicks show only on reuse. First a full M_A3 section, then one with two items: the third image should be INVISIBLE and the first two bound. Then an empty list should leave every image and divider GONE, and a full section after that should look normal again. Separate cases should pin "#FFF" hiding the dividers without throwing, a ratio of 0 giving square images, a middle item without an image leaving its neighbours bound, and a valid ratio of 3.6 still giving 300 on a 1080 px width.

@@ -3,13 +3,15 @@
  * types, which MallSectionManager routes here under one "multiple_columns" key. Binding picks
  * which image and divider views are visible from the ui type and sizes the images from screen
  * width and the section ratio. It then fills up to four images from the section's items and wires
- * each one's click through the base class.
+ * each one's click through the base class. Section data that cannot be used is logged as a warning
+ * and costs only the part it describes: the dividers, the height, one image or the whole row.
  */
 package com.cytevan.mall.adapter.index_section;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 
 public class MultipleColumnsViewHolder extends SectionViewHolder {
 
+    private static final String TAG = "MultipleColumns";
+
     public MultipleColumnsViewHolder(Context context) {
         super(context);
     }
@@ -38,17 +42,18 @@
     @Override
     public void onBindSubViewHolder(View itemView, MallIndexSectionBean section) {
 
-        // An empty or missing item list leaves the reused row exactly as it was last bound.
-        if (section.items == null || section.items.isEmpty()) return;
-
-        String lineColor = section.getLine_color();
+        // A reused row may still hold another section's images and clicks, so a section without
+        // items hides them all.
+        if (section.items == null || section.items.isEmpty()) {
+            warnBadSection(section.getGroupName(), "no items, hiding the row");
+            hideColumns(itemView);
+            return;
+        }
+
+        Integer lineColor = parseLineColor(section);
         List<MallAdItemModel> items = section.items;
         String uiType = section.getUiType(); // M_A4: 四个图 M_A3: 三个图 M_A2: 两个图
-        int size = items.size();
-
-        // Height is full screen width divided by the section ratio. For example, a 1080 px wide
-        // screen and ratio 3.6 give 300 px for every visible image.
-        int imageHeight = (int) (XScreenUtil.getScreenWidth() / section.getRatio());
+        int imageHeight = resolveImageHeight(section);
 
         PlaceHolderImageView iv1 = (PlaceHolderImageView) XViewUtil.findById(itemView, R.id.iv1);
         PlaceHolderImageView iv2 = (PlaceHolderImageView) XViewUtil.findById(itemView, R.id.iv2);
@@ -84,34 +89,49 @@
         // setMallEvent.
         int location = section.getIndex();
 
-        // Item i goes to image i+1, and items past the fourth are ignored. The first item is bound
-        // unconditionally because the list is known to be non-empty here.
-        bindAdItem(iv1, items.get(0), groupName, location);
-
-        if (size > 1) {
-            bindAdItem(iv2, items.get(1), groupName, location);
-        }
-        if (size > 2) {
-            bindAdItem(iv3, items.get(2), groupName, location);
-        }
-        if (size > 3) {
-            bindAdItem(iv4, items.get(3), groupName, location);
-        }
-
-    }
-
-    private void bindAdItem(PlaceHolderImageView imageView,MallAdItemModel item,String groupName,int location) {
+        // Item i goes to image i+1, and items past the fourth are ignored. bindAdItem blanks a
+        // visible image that has no usable item.
+        bindAdItem(iv1, items, 0, groupName, location);
+        bindAdItem(iv2, items, 1, groupName, location);
+        bindAdItem(iv3, items, 2, groupName, location);
+        bindAdItem(iv4, items, 3, groupName, location);
+
+    }
+
+    private void bindAdItem(PlaceHolderImageView imageView,List<MallAdItemModel> items,int position,String groupName,int location) {
+        // The ui type does not use this column.
+        if (imageView.getVisibility() == View.GONE) return;
+
+        MallAdItemModel item = position < items.size() ? items.get(position) : null;
+        if (item == null || item.getImage() == null) {
+            // INVISIBLE keeps the column's width and stops taps on whatever was bound before.
+            warnBadSection(groupName, "no usable item for image " + (position + 1) + ", leaving it blank");
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         imageView.bindData(item.getImage().getUrl(), item.getTitle(), item.getDesc());
         setAdItemOnClick(imageView, item,groupName,location);
     }
 
-    private void setLineColor(String lineColor, View... lines) {
+    // Returns null when the section has no line color or one that cannot be parsed.
+    private Integer parseLineColor(MallIndexSectionBean section) {
+        String lineColor = section.getLine_color();
+        if (XTextUtil.isEmpty(lineColor)) return null;
+
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            warnBadSection(section.getGroupName(), "bad line color \"" + lineColor + "\", hiding the dividers");
+            return null;
+        }
+    }
+
+    private void setLineColor(Integer lineColor, View... lines) {
         for(View line : lines){
-            // An empty color hides each divider. Otherwise Color.parseColor reads strings such as
-            // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
-            if (!XTextUtil.isEmpty(lineColor)) {
-                int color = Color.parseColor(lineColor);
-                line.setBackgroundColor(color);
+            // Without a usable color each divider is hidden.
+            if (lineColor != null) {
+                line.setBackgroundColor(lineColor);
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
@@ -125,7 +145,35 @@
         }
     }
 
+    private void hideColumns(View itemView) {
+        int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4,
+                R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+        for(int id : ids){
+            View view = XViewUtil.findById(itemView, id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void warnBadSection(String groupName, String problem) {
+        Log.w(TAG, "Section " + groupName + ": " + problem);
+    }
+
+    // Returns 0 when the ratio is zero, negative or NaN, which setImageHeight turns into squares.
+    private int resolveImageHeight(MallIndexSectionBean section) {
+        if (!(section.getRatio() > 0)) {
+            warnBadSection(section.getGroupName(), "bad ratio " + section.getRatio() + ", using square images");
+            return 0;
+        }
+        // Height is full screen width divided by the section ratio. For example, a 1080 px wide
+        // screen and ratio 3.6 give 300 px for every visible image.
+        return (int) (XScreenUtil.getScreenWidth() / section.getRatio());
+    }
+
     private void setImageHeight(int heigh,PlaceHolderImageView... images) {
+        if (heigh <= 0) {
+            // No usable height: make each image as high as its share of the screen width.
+            heigh = (int) (XScreenUtil.getScreenWidth() / images.length);
+        }
         for(PlaceHolderImageView imageView : images){
             // Writes the height into the view's existing params object rather than assigning new
             // params.
